Saving a weekly reminder reads the state of every weekday row more often than it needs to. The rows are first checked through a wrapper collection and an iterator. Later the day pattern reads all seven rows again, even though the same values were just read for scheduling. The save path should read each row's state only as often as it must, and the scheduled alarms and saved reminder must stay exactly as they are.

When repeatEnabled is set, startMainActivity reads the day rows several times. First it builds a RelativeLayout array from the binding, passes it to d_2.c, casts the result to Iterable and walks it with a raw Iterator to see whether any row is tagged "on". That call probably builds a collection around the array. Further down, in the weekly branch, it stores the result of isDayEnabled for days 1 to 7 in mondayEnabled through sundayEnabled and uses those flags to decide which alarms to schedule. Then, to build the "true-false-…-" pattern, it calls isDayEnabled for all seven days again and keeps the results in mondayOn through sundayOn. Each of those calls goes through the switch and calls getTag on a view once more.

The second round of reads cannot give different answers. Between the two rounds the code only touches weekCalendar, alarmIntent extras, notificationCounter, notificationIds and the AlarmReceiver scheduling calls. None of these sets a row tag, and all of it runs on the same thread as onClick, so no tap can come in between. If a scheduling call throws, the pattern is never built anyway, because the outer catch takes over. So the pattern can append mondayEnabled … sundayEnabled directly. That removes seven isDayEnabled calls and seven locals. I am not caching the day states in fields. That would add state that onClick would have to keep in sync, and it is not needed when the values are already in local variables within the same method.

For the first check I loop over the RelativeLayout array with a plain for-each. This drops the d_2.c call, the Iterable cast, the Iterator object and the per-element cast. I still read the rows from the binding, as today, and do not switch to the mondayLayout-style fields. They are probably the same views, but this change should not rely on that. I also add a null check before getTag. A binding row is not expected to be null. The check keeps a null entry from throwing, in case d_2.c ever skipped nulls, and it costs nothing.

Take an example with only Monday and Friday tagged "on". Today, the first loop stops at Monday after one getTag. Scheduling reads all seven days, and the pattern reads all seven again, for fifteen tag reads plus the collection and iterator. The pattern is "true-false-false-false-true-false-false-". After the change the loop still stops at Monday after one read, scheduling reads seven, and the pattern is built from those seven flags. That makes eight reads with no wrapper, and the pattern is the same string. With no day on, the loop reads all seven rows, finds none, and startMainActivity skips scheduling and finishes, exactly as before.

Nothing outside the method changes. notificationCounter, notIdAppend, noteId, daysChecked and the toasts all keep their values and order. The comment that says the day states are read again has to be updated to say the pattern reuses the flags. A test should tag a known set of rows, call startMainActivity, and check that daysChecked matches that set, including when every day is on.

@@ -504,13 +504,12 @@
             ReminderBinding binding = this.getBindingReminder();
 
             boolean isAnyEnabled = false;
-            // The result of d_2.c is cast to Iterable and walked over the seven rows from the
-            // binding; the loop stops at the first row tagged "on".
-            Iterator dayIterator = ((Iterable) d_2.c(new RelativeLayout[]{binding.rlMonday, binding.rlTuesday, binding.rlWednesday, binding.rlThursday, binding.rlFriday, binding.rlSaturday, binding.rlSunday})).iterator();
-
-            while (dayIterator.hasNext()) {
-                RelativeLayout dayLayout = (RelativeLayout) dayIterator.next();
-                if ("on".equals(dayLayout.getTag())) {
+            // The seven rows from the binding are checked straight from an array, with no wrapper
+            // collection or Iterator; the loop stops at the first row tagged "on".
+            RelativeLayout[] dayLayouts = new RelativeLayout[]{binding.rlMonday, binding.rlTuesday, binding.rlWednesday, binding.rlThursday, binding.rlFriday, binding.rlSaturday, binding.rlSunday};
+
+            for (RelativeLayout dayLayout : dayLayouts) {
+                if (dayLayout != null && "on".equals(dayLayout.getTag())) {
                     isAnyEnabled = true;
                     break;
                 }
@@ -694,31 +693,24 @@
                                 AlarmReceiver.setRepeatingAlarm(this.getActivity(), triggerTime, this.notificationCounter, alarmIntent);
                             }
 
-                            // The day states are read again to build the pattern, one true or
-                            // false per day from Monday to Sunday, each followed by a dash.
-                            // Example: only Monday and Friday on gives
+                            // The pattern reuses the day states read above, since no tag changes
+                            // in between: one true or false per day from Monday to Sunday, each
+                            // followed by a dash. Example: only Monday and Friday on gives
                             // "true-false-false-false-true-false-false-".
-                            boolean mondayOn = this.isDayEnabled(1);
-                            boolean tuesdayOn = this.isDayEnabled(2);
-                            boolean wednesdayOn = this.isDayEnabled(3);
-                            boolean thursdayOn = this.isDayEnabled(4);
-                            boolean fridayOn = this.isDayEnabled(5);
-                            boolean saturdayOn = this.isDayEnabled(6);
-                            boolean sundayOn = this.isDayEnabled(7);
                             StringBuilder patternBuilder = new StringBuilder();
-                            patternBuilder.append(mondayOn);
+                            patternBuilder.append(mondayEnabled);
                             patternBuilder.append("-");
-                            patternBuilder.append(tuesdayOn);
+                            patternBuilder.append(tuesdayEnabled);
                             patternBuilder.append("-");
-                            patternBuilder.append(wednesdayOn);
+                            patternBuilder.append(wednesdayEnabled);
                             patternBuilder.append("-");
-                            patternBuilder.append(thursdayOn);
+                            patternBuilder.append(thursdayEnabled);
                             patternBuilder.append("-");
-                            patternBuilder.append(fridayOn);
+                            patternBuilder.append(fridayEnabled);
                             patternBuilder.append("-");
-                            patternBuilder.append(saturdayOn);
+                            patternBuilder.append(saturdayEnabled);
                             patternBuilder.append("-");
-                            patternBuilder.append(sundayOn);
+                            patternBuilder.append(sundayEnabled);
                             patternBuilder.append("-");
                             String dayPattern = patternBuilder.toString();
                             Reminder savedReminder = new Reminder();
